In the settings list, a row can only depend on another switch if someone writes a dedicated no-argument method in the adapter, the way the notification switch does. A row that should follow any other checkbox needs new code each time. If the configured name matches no method, a stack trace is printed and the row silently stays enabled. Let a setting's depend field also name another checkbox's preference key directly, optionally prefixed with "!" to follow the opposite state. Rows that depend on a checkbox should then grey out and refresh when that checkbox is tapped.

Today the dependency handling in getView is narrow. When setting.depend is not empty, it calls getClass().getDeclaredMethod(setting.depend) with no parameter types and invokes it. It casts the result to Boolean and uses it to recolour the name white or gray. It also sets the checkbox to the stored value ANDed with the dependency. The only such method in the adapter is notifyDepend, which reads KEY_NOTIFY_SETTINGS with a default of true. Every other dependency would need its own hand-written method, and all of them would look almost the same.

When the name matches no method, getDeclaredMethod throws NoSuchMethodException. The catch prints the stack trace and does nothing else. So depend stays true, the name keeps the font_color_1 set earlier, and v.setEnabled(true) leaves the row usable. A configuration that names a checkbox key such as "notify_settings" therefore has no effect, and nothing on screen shows it.

I want the depend field to accept a preference key as well. The method lookup stays first, so notifyDepend and any future method keep working exactly as now. Only when getDeclaredMethod throws NoSuchMethodException do I read the name as a boolean preference through sharedPreferences.getBoolValue. That is the same call checkbox rows already use to bind their state.

The default matters. If the owning checkbox has never been tapped, the dependent row should agree with what that checkbox displays. The checkbox displays Boolean.parseBoolean(setting.defaultValue). So I look up the row whose setting.key equals the name, by walking items, which the constructor builds once. I use that row's defaultValue as the default. When no row owns the key, I fall back to true, matching notifyDepend's default for KEY_NOTIFY_SETTINGS. If the owning row is not a checkbox, for example a singleSelect whose value is stored as an int, reading it as a boolean makes no sense and may well fail inside the preference store. In that case I log a warning and treat the row as having no dependency.

A leading "!" inverts the result. This covers the common pattern where one switch, when on, makes some other options irrelevant. The prefix is stripped, and the rest is trimmed, before the method lookup. A depend of just "!" leaves nothing to resolve and counts as no dependency. Under the current code, "!something" would hit NoSuchMethodException and leave the row enabled, so nothing that works today changes meaning.

I put the resolution in a private helper that returns a Boolean, with null meaning "cannot be worked out". That keeps today's failure behaviour exact. When the invocation throws InvocationTargetException or IllegalAccessException, the helper prints the trace and returns null. The caller then leaves depend true and skips the recolouring and the checkbox reselection, just as the current catch blocks do. The block in getView shrinks to one call. When the result is not null, it runs the same recolour and selection lines as before.

I considered dropping the reflection and letting depend name keys only. That would break notifyDepend, which a configuration probably names today. It would also lose the option of computing a dependency in code. Another option was a separate field on Setting for a key dependency. That would change the model and the configuration format other parts of the program read, so I keep everything inside the existing depend string.

Refreshing already works for the new case. The click handler on a checkbox row writes setBoolValue(setting.key, !curr) and then calls notifyDataSetChanged. That rebinds every row, and each dependent row reads the key again during the rebind. I only update the comment there so it no longer names notifyDepend as the sole example.

For a concrete case, take a row with depend "notify_settings" and default "true", and suppose the notifications checkbox with key "notify_settings" and default "true" has been switched off, so false is stored. Under the present lines, getDeclaredMethod("notify_settings") throws. The row stays enabled, keeps its normal colour, and its checkbox shows its own stored value. Under the new lines, the helper finds no method, finds the checkbox row owning that key, and reads false. The name turns gray, the checkbox shows stored AND false, so unselected, and v.setEnabled(false) disables the row.

A second case is depend "!auto_play", where auto_play is a checkbox with default "false" that has never been set. The helper reads getBoolValue("auto_play", false), gets false, and inverts it to true. The name turns white, the row stays enabled, and the checkbox shows its own stored value. Today the same string only prints a stack trace.

There are edge cases. If a method and a key share a name, the method wins. A row whose depend names its own key would disable itself once switched off and could not be switched back on. That is a configuration mistake I mention in the doc comment, not something I silently change. A name owned by no row and never stored resolves to true, so a typo keeps the row enabled, as it does now.

A test should pin down several things. A setting whose depend names a checkbox key is disabled and unselected once that key is stored false, and enabled again after it is stored true. A "!" prefix inverts this. With nothing stored, the owning row's defaultValue decides. "notifyDepend" still resolves through the method and follows KEY_NOTIFY_SETTINGS, which the existing screen test already writes. A depend naming a singleSelect key leaves the row enabled.

@@ -5,7 +5,8 @@
  * boolean preference and logs an analytics event, or hands the setting's func string to the
  * listener, and then calls notifyDataSetChanged so every row is bound again. A setting may name
  * methods of this class in its view and depend fields; getView finds and calls them by reflection
- * to add an extra view or to grey out a row.
+ * to add an extra view or to grey out a row. A depend field may instead name the key of another
+ * checkbox setting, optionally prefixed with "!" to follow the opposite state.
  */
 package com.i.jianzhao.ui.setting;
 
@@ -49,6 +50,11 @@
     private static final int TYPE_HEAD = 0;
     private static final int DEPEND_DISABLE = 0;
     private static final int DEPEND_ENABLE = 1;
+    /**
+     * Prefix of a depend value that inverts the dependency; e.g. "!auto_play" holds while the
+     * auto_play checkbox is off.
+     */
+    private static final String DEPEND_NOT = "!";
     static final String TAG = AdapterSetting.class.getSimpleName();
     final ActivitySetting parentActivity;
     final SettingItemClickListener settingItemClickListener;
@@ -248,12 +254,13 @@
             // 是否依赖其他开关
             boolean depend = true;
             if (!TextUtils.isEmpty(setting.depend)){
-                try {
-                    // Calls the named no-argument method of this class, such as notifyDepend. Its
-                    // Boolean recolours the name over the colour set above, and the checkbox shows
-                    // as selected only when both the stored value and the dependency are true.
-                    Method method = getClass().getDeclaredMethod(setting.depend);
-                    depend = (Boolean)method.invoke(this);
+                // resolveDepend gives null when the dependency cannot be worked out, and the row
+                // then stays as bound above. Otherwise its result recolours the name over the
+                // colour set above, and the checkbox shows as selected only when both the stored
+                // value and the dependency are true.
+                Boolean resolved = resolveDepend(setting);
+                if (resolved != null){
+                    depend = resolved;
                     if (depend){
                         holder.setting_name.setTextColor(Color.WHITE);
                     }else{
@@ -262,14 +269,7 @@
                     boolean currentStatus = sharedPreferences.getBoolValue(setting.key, Boolean.parseBoolean(setting.defaultValue));
                     holder.setting_checkbox.setSelected(currentStatus & depend);
                     Log.i("depend", String.valueOf(depend));
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
             // The row is enabled only while its dependency holds.
             v.setEnabled(depend);
@@ -302,8 +302,8 @@
                         }
                     }
                     // Binds every row again so that rows whose dependency reads a preference just
-                    // written, such as KEY_NOTIFY_SETTINGS through notifyDepend, refresh their
-                    // colour, checkbox and enabled state.
+                    // written, such as KEY_NOTIFY_SETTINGS through notifyDepend or a checkbox key
+                    // named directly in depend, refresh their colour, checkbox and enabled state.
                     notifyDataSetChanged();
                 }
             });
@@ -315,6 +315,61 @@
         // getView can call this by reflection when a setting's depend field holds its name; it
         // reads KEY_NOTIFY_SETTINGS and gives true when that was never set.
         return sharedPreferences.getBoolValue(KEY_NOTIFY_SETTINGS, true);
+    }
+
+    /**
+     * Works out whether the dependency named in setting.depend holds, or returns null when it
+     * cannot be worked out and the row is shown as if it had no dependency. A leading "!" inverts
+     * the result. The rest first names a no-argument method of this class, such as notifyDepend;
+     * when no such method exists it is read as the key of a checkbox preference, whose default is
+     * the defaultValue of the checkbox row owning that key, or true when no row owns it. A row
+     * naming its own key disables itself once switched off.
+     */
+    private Boolean resolveDepend(Setting setting) {
+        String name = setting.depend.trim();
+        boolean negate = false;
+        if (name.startsWith(DEPEND_NOT)) {
+            negate = true;
+            name = name.substring(DEPEND_NOT.length()).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Boolean result;
+        try {
+            Method method = getClass().getDeclaredMethod(name);
+            result = (Boolean) method.invoke(this);
+        } catch (NoSuchMethodException e) {
+            Setting owner = findSettingByKey(name);
+            if (owner != null && !"checkbox".equals(owner.type)) {
+                Log.w(TAG, "depend key is not a checkbox: " + name);
+                return null;
+            }
+            boolean def = owner == null || Boolean.parseBoolean(owner.defaultValue);
+            result = sharedPreferences.getBoolValue(name, def);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return negate ? !result : result;
+    }
+
+    /**
+     * Returns the first setting row whose key equals the given key, or null when none does.
+     */
+    private Setting findSettingByKey(String key) {
+        for (SettingWrapper w : items) {
+            if (w.setting != null && key.equals(w.setting.key)) {
+                return w.setting;
+            }
+        }
+        return null;
     }
 
 
